The personal-data conditions screen gives us almost nothing to go on when it misbehaves. If the stored conditions are missing or empty, the WebView simply shows a blank page and nothing is recorded anywhere. When loading fails, the only trace is a toast with the exception text, and the stack trace is lost. A host activity that lacks the listener interface crashes with no log line of our own. Event-bus registration and clicks also leave no trace. We want logcat output that explains each of these situations. What the user sees and how the screen behaves must not change.

Today the fragment reads an HTML string from shared preferences and hands it to a WebView. It does this silently. In onCreateView it asks the "MyPrefsFile" preferences for "PERSONAL_DATA_PREF" with an empty-string default. It then calls loadDataWithBaseURL with an empty base URL, the "text/html" type and "UTF-8". If the key was never written, or was written as an empty string, the page comes up blank. Nothing tells a developer which of those two cases happened, or that anything was wrong at all. From the outside, a blank conditions page looks the same whether the sign-in flow forgot to store the text or the server sent nothing.

The failure path is weaker still. The try block catches any Exception and turns it into a long toast built from e.toString(). That shows the class and message to the user, but the stack trace is thrown away, and a toast is gone in a few seconds. One likely source of such an exception is the WebView lookup itself. If findViewById on ItemIds.personalDataWebView returns null, the call on it throws a NullPointerException inside the try. The catch swallows it, and the only evidence is a toast saying "java.lang.NullPointerException".

onAttach throws a RuntimeException when the host does not implement FragmentInteractionListener. That crash carries its own message, so it is not invisible. Still, a line under our own tag, written right before the throw, makes the cause easy to find when filtering logcat for this screen. Logging the successful binding as well shows which host the fragment attached to. The fragment is pushed from the sign-in activity with the tag "PersonalDataConditionFragment", so normally that host is SignInActivity.

The lifecycle around the event bus leaves no trace either. onResume registers the fragment on App.getInstance().getRepository().getEventBus(), and onPause unregisters it. If bus events seem to reach the fragment at the wrong time, or not at all, it helps to see in the log when each of these calls ran. onClick currently does nothing but evaluate v.getId() and discard the result. Logging that id turns a dead statement into something useful when a click handler gets wired later. It does not change what the click does, which is nothing.

I will use android.util.Log with a single TAG constant, "PersonalDataConditions". It is 22 characters, inside the 23-character limit older Android versions put on log tags. I considered writing through the General utility class, since the file already calls General.hideKeyboard. But I have no evidence General offers logging, and Log is the platform's standard tool, so I stay with what I know exists.

The log messages need to name the preference file and key. I move "MyPrefsFile" and "PERSONAL_DATA_PREF" into the private constants PREFS_NAME and PERSONAL_DATA_KEY. That way the lookup and the log text cannot drift apart. The values are exactly the same strings, so the stored format and the data other code writes under that key are untouched.

The core of the diagnostics is a small private helper, logConditionsSource, called right after the string is read. It separates three cases. If prefs.contains reports the key is absent, it warns that there is no entry and a blank page will show. If the key exists but the trimmed value is empty, it warns that the entry is empty. Otherwise it logs at debug level how many characters are being loaded. I use contains rather than comparing the result with the default. The default is the empty string, and an empty stored value would look exactly like a missing one. Treating whitespace-only content as empty is deliberate, because it also renders as a blank page. The helper only reads; it never changes the string that goes to the WebView.

Two examples. With no key stored, today the fragment loads an empty document and says nothing. Afterwards it loads the same empty document and logs the warning "No PERSONAL_DATA_PREF entry in MyPrefsFile; a blank page is shown". With "<p>Hola</p>" stored, today's behaviour is a rendered paragraph and silence. Afterwards the same paragraph renders and a debug line reads "Loading 11 characters of personal data conditions", since the tag pair and the word add up to eleven characters.

For the WebView I add a warning when findViewById returns null, placed before the try. I do not return early, because that would skip the toast the user sees today and change behaviour. The warning only says the load is about to fail, and the existing catch still handles the failure and shows the same toast. Inside the catch I add Log.e with the exception as the throwable argument, so the full stack trace reaches logcat next to the unchanged toast. A debug line after a successful loadDataWithBaseURL confirms the hand-off happened.

I also considered attaching a WebViewClient to log page errors. Setting a WebViewClient changes how links inside the page are handled: without one they open outside the WebView, with one they navigate inside it. That is a user-visible change, so I leave the WebView's clients alone. JavaScript is not enabled here, so a chrome client for console messages would capture nothing either.

The remaining places are one-liners. onDestroyView logs that the bound views are being released before unbinder.unbind(). onClick logs the view id in place of the bare v.getId(). onPause logs after the unregister call, and onResume logs after the register call. The register and unregister calls keep their order relative to super and to hideKeyboard, so the foreground-only subscription described in the comment still holds.

The inline comment in onCreateView says that when the key is absent the empty default loads a blank page. That stays true, but I extend the inline comment in onCreateView to mention that the missing or empty case is now logged. Nothing else needs to change. newInstance, the constructor and the public lifecycle methods keep their signatures, and the sign-in activity's call to newInstance works as before. The successValue and failureValue fields stay where they are, even though this file does not use them.

A test should pin down the three branches of the helper against a preferences instance. With the key missing, expect the warning about no entry. With the key set to an empty or blank string, expect the warning about an empty entry. With real HTML, expect the debug line with the exact character count. In every case the string passed to loadDataWithBaseURL must be identical to what getString returned. A test with a host that lacks the interface should still see the same RuntimeException message, with the error logged first. When loading throws, the toast text must still equal e.toString().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
     private final String successValue = "success";
     private final String failureValue = "failure";
 
+    private static final String TAG = "PersonalDataConditions";
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String PERSONAL_DATA_KEY = "PERSONAL_DATA_PREF";
+
     public PersonalDataConditionsFragment() {
         // Required empty public constructor
     }
@@ -60,7 +65,10 @@
         // with a RuntimeException naming the host, not later when the listener is first used.
         if (context instanceof FragmentInteractionListener) {
             listener = (FragmentInteractionListener) context;
+            Log.d(TAG, "onAttach: listener bound to " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "onAttach: host " + context.toString()
+                    + " does not implement FragmentInteractionListener");
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
@@ -87,32 +95,55 @@
         unbinder = ButterKnife.bind(this, view);
 
         WebView webView = view.findViewById(ItemIds.personalDataWebView);
+        if (webView == null) {
+            Log.w(TAG, "onCreateView: no WebView found for personalDataWebView; the load below will fail");
+        }
 
         // The stored HTML is used as it is; when the key is absent, the empty default loads a
-        // blank page.
-        SharedPreferences prefs = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        String personalDataConditionStr = prefs.getString("PERSONAL_DATA_PREF", "");
+        // blank page. A missing or empty entry is logged as a warning.
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String personalDataConditionStr = prefs.getString(PERSONAL_DATA_KEY, "");
+        logConditionsSource(prefs, personalDataConditionStr);
 
         try {
             // With an empty base URL the string is loaded directly as UTF-8 HTML. Any exception is
             // shown in a long toast with its text, and the view is still returned.
             webView.loadDataWithBaseURL("", personalDataConditionStr, "text/html", "UTF-8", "");
+            Log.d(TAG, "onCreateView: conditions handed to the WebView");
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: could not load personal data conditions", e);
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
         }
 
         return view;
     }
 
+    /**
+     * Logs where the conditions HTML comes from, telling apart a missing entry, an empty entry
+     * and real content. It only reads; the string given to the WebView is not changed.
+     */
+    private void logConditionsSource(SharedPreferences prefs, String html) {
+        if (!prefs.contains(PERSONAL_DATA_KEY)) {
+            Log.w(TAG, "No " + PERSONAL_DATA_KEY + " entry in " + PREFS_NAME
+                    + "; a blank page is shown");
+        } else if (html == null || html.trim().isEmpty()) {
+            Log.w(TAG, PERSONAL_DATA_KEY + " entry in " + PREFS_NAME
+                    + " is empty; a blank page is shown");
+        } else {
+            Log.d(TAG, "Loading " + html.length() + " characters of personal data conditions");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing bound views");
         unbinder.unbind();
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Log.d(TAG, "onClick: view id " + v.getId());
     }
 
     @Override
@@ -121,6 +152,7 @@
         // Pairs with the register call in onResume, so the fragment receives bus events only while
         // it is in the foreground.
         App.getInstance().getRepository().getEventBus().unregister(this);
+        Log.d(TAG, "onPause: unregistered from the event bus");
     }
 
     @Override
@@ -128,6 +160,7 @@
         super.onResume();
 
         App.getInstance().getRepository().getEventBus().register(this);
+        Log.d(TAG, "onResume: registered on the event bus");
         // Hides the soft keyboard on every resume.
         General.hideKeyboard(getActivity());
 
